When a user picks an existing profile from the candidate list and its stored data differs from the scanned plan, the conflict dialog offers only "Overwrite" and "Keep". It cannot be dismissed. A user who tapped the wrong entry has no way back: either answer links the plan to that profile. The conflict dialog should also let the user cancel and return to the same list of candidates, so they can pick another profile or create a new one, and nothing is saved until they decide.

Today `showConflictDialog` builds an alert with exactly two buttons and marks the dialog with `setCancelable(false)`. The positive button forwards `ConflictChoice.OVERRIDE` and the negative one forwards `ConflictChoice.DONT_OVVERIDE` through the `ApiCallback<ConflictChoice>`. The callback passed in from the item-pick handler leads to `applyListItem`, which resolves the list index and calls `applyProfileChoice`. That method always sets the profile id on the plan and saves it. Once the conflict dialog is open, every path assigns the plan to the profile the user just tapped.

This is a trap. The conflict dialog appears only because the chosen profile's data differs from the plan, and that is exactly when the user may have tapped the wrong name. The list dialog that led here has most likely closed already, since item lists in an alert usually close on click. The dialog itself cannot be dismissed, so the user cannot undo the pick. They have to link the plan to the wrong person and fix it some other way.

What I want is a third answer, "go back", that reopens the candidate list unchanged. Nothing has been written at that point. `applyProfileChoice`, which does the `setProfileId` and `updatePlan`, runs only after a choice arrives in `applyListItem`. So returning to the list needs no rollback.

There are two ways to do it. I could pass a separate `Runnable` into `showConflictDialog` for the back action. The other option is to extend `ConflictChoice` with a value that means "back to the list". The second fits better. The dialog already reports everything through a `ConflictChoice` callback, each button has a small static handler that forwards one enum value, and `applyListItem` already receives the choice alongside everything needed to rebuild the list: context, plan, candidate list and the upper callback. I add `BACK_TO_LIST` to the enum and an `onBackChosen` handler next to the other two. `applyListItem` then checks for that value first and calls `showCandidateList` with the same arguments it was given, then returns. `applyProfileChoice` treats anything that is not `OVERRIDE` as keeping the data, but it never sees `BACK_TO_LIST`, because that value is handled before the call.

For the button label I use `android.R.string.cancel` from the platform. That way the change needs no new string resource, and it reads naturally as a neutral button next to "Overwrite" and "Keep". It must be fully qualified, because the file's `R` is the app's resource class. The dialog stays non-cancelable, so the three buttons remain the only exits and the upper callback is never left waiting without a way forward.

A few comments go stale and need fixing. The remark that "both buttons" forward a choice becomes "every button". The javadoc of `showConflictDialog` now mentions returning to the list. The `@param choice` of `applyListItem` describes the third value. The enum is package-private and the public `chooseProfile` signature is untouched. The caller still receives a `Long` profile id through its callback exactly as before, only later if the user goes back first.

As an example, say the list shows a matching profile at index 0 whose weight differs from the plan. Today, tapping it opens the conflict dialog. "Keep" links the plan to that profile's id and saves the plan. "Overwrite" does the same and also copies the ten fields onto the profile. There is no third outcome. With the change, tapping "Cancel" instead calls `showCandidateList` with the identical `candidateProfiles`, and the same labels come back in the same order. If the user then picks the create-new row, a fresh profile is inserted and assigned, and the mistaken profile is left unchanged.

Edge cases: the user can go back and forth any number of times. Each round builds a new list dialog from the same list, and scores are not recomputed. The callback still fires exactly once, when a real choice is made. A test should check three things. First, the cancel path reaches `showCandidateList` without calling `updatePlan` or `updateProfile`. Second, after going back, picking a different index assigns that profile's id. Third, the existing "Overwrite" and "Keep" paths behave as they do now.

@@ -25,22 +25,27 @@
 public abstract class ProductChoiceDialogs {
 
 	/**
-	 * Fragt nach, ob die Daten des ausgewählten Profils überschrieben werden sollen, und gibt die Wahl an den Callback weiter.
+	 * Fragt nach, ob die Daten des ausgewählten Profils überschrieben werden sollen oder ob zur Profilliste
+	 * zurückgekehrt werden soll, und gibt die Wahl an den Callback weiter.
 	 */
 	private static void showConflictDialog( Context context,
 	                                        final ApiCallback<ConflictChoice> callback) {
 
-			// Both buttons forward a ConflictChoice. The dialog and button index are ignored.
+			// Every button forwards a ConflictChoice. The dialog and button index are ignored.
 			DialogInterface.OnClickListener okClickListener = (dialogInterface, i) ->
 					onOverrideChosen(callback, dialogInterface, i);
 			DialogInterface.OnClickListener cancelClickListener = (dialogInterface, i) ->
 					onKeepChosen(callback, dialogInterface, i);
+			// Lets the user return to the candidate list without assigning anything.
+			DialogInterface.OnClickListener backClickListener = (dialogInterface, i) ->
+					onBackChosen(callback, dialogInterface, i);
 
 			AppUtils.createAlertBuilder(context)
 					.setTitle(R.string.override_product_data_title)
 					.setMessage(R.string.override_product_data_message)
 					.setPositiveButton(R.string.overwrite, okClickListener)
 					.setNegativeButton(R.string.keep, cancelClickListener)
+					.setNeutralButton(android.R.string.cancel, backClickListener)
 					.setCancelable(false)
 					.show();
 	}
@@ -76,6 +81,10 @@
 		callback.onResult(ConflictChoice.DONT_OVVERIDE);
 	}
 
+	private static void onBackChosen(ApiCallback<ConflictChoice> callback, DialogInterface dialog, int which) {
+		callback.onResult(ConflictChoice.BACK_TO_LIST);
+	}
+
 	/**
 	 * Übernimmt das Listenelement nach der Entscheidung im Konfliktdialog.
 	 * @param context
@@ -83,10 +92,15 @@
 	 * @param candidateProfiles Die angezeigte Liste der Profile.
 	 * @param listIndex Index im candidateProfiles.
 	 * @param callback Das Ergebnis wird zurück an die obere UI weitergeleitet.
-	 * @param choice Ob die Profildaten überschrieben werden.
+	 * @param choice Ob die Profildaten überschrieben werden, oder BACK_TO_LIST, um die Liste erneut anzuzeigen.
 	 */
 	private static void applyListItem(Context context, MedicationPlan originalPlan, List<Patient> candidateProfiles, int listIndex,
 			ApiCallback<Long> callback, ConflictChoice choice) {
+		// Going back leaves the plan untouched and offers the same list again.
+		if (choice == ConflictChoice.BACK_TO_LIST) {
+			showCandidateList(context, originalPlan, callback, candidateProfiles);
+			return;
+		}
 		// The index is resolved only once the conflict dialog has been answered.
 		applyProfileChoice(context, originalPlan, candidateProfiles.get(listIndex).getId(), callback, choice);
 	}
@@ -267,6 +281,7 @@
 
 	enum ConflictChoice {
 		OVERRIDE,
-		DONT_OVVERIDE
+		DONT_OVVERIDE,
+		BACK_TO_LIST
 	}
 }
